Machinery in reports can be identified by its engine and gear numbers, but there is nowhere to carry a chassis number, so a report on a machine identified by its chassis has to leave that out. Let a machinery record optionally hold a chassis number that reports can read. Code that builds records without one must keep working unchanged, and such records should give null for it.

The record describes a machine through a set of values handed in at construction and read back through getters. The header comment sums them up as model, year made, engine, gear and registration data, an address, costDog and a type. The gear number has its own RepString field, but nothing holds a chassis number. A caller that knows one could only squeeze it into a field meant for something else, and the report would then print it under the wrong label.

The value belongs beside the other identifiers, as a RepString like gearNumber, with a plain getter. The harder question is how it gets in. The schema03 report code builds the record with a fourteen-argument call ending in cost and type, so adding a parameter to that constructor would break it. I therefore keep that constructor as it is and add a second one that takes the same arguments in the same order, followed by chassisNumber. It passes the first fourteen to the existing constructor and then stores the extra one, so the assignments are not written out twice. A setter would also avoid breaking callers, but the header says the fields are read only through getters, and I want that to stay true.

For a record built the short way, chassisNumber is never assigned and the getter returns null. I prefer that to a made-up RepString, because null says plainly that no number was supplied, whereas an empty value could be mistaken for a number that was looked up and found blank. The getter's comment has to say so, since a report template that starts using it will probably need to handle the missing case. Nothing existing reads the new getter, so no current output depends on this choice.

Take a machine with a gear number g and a type t. Built with fourteen arguments, it gives g from getGearNumber and t from getType, and that holds before and after; the only addition is that getChassisNumber gives null. Today there is no way to pass a chassis number c alongside them. With the longer constructor, the same arguments plus c still give g and t, and getChassisNumber returns the very same c object. Passing null as the last argument gives the same result as the short form.

The two constructors differ in argument count, so overload resolution cannot confuse them. What the compiler will not catch is type and chassisNumber being swapped at the end of the longer call, since both are RepString. A test should therefore use a distinct object for every argument and check each getter against its own, which also proves that the delegation keeps the order. A second test should pin the null result for the shorter constructor. The header summary needs to mention the chassis too, or it would no longer describe everything the record holds.

@@ -1,6 +1,6 @@
 /*
  * Describes a piece of machinery as a kind of ReportProperty, adding model, year made, engine,
- * gear and registration data, an address, costDog and a type. The shared property part is handed
+ * gear, chassis and registration data, an address, costDog and a type. The shared property part is handed
  * to the ReportProperty constructor, and the machinery fields are then set here. All of them are
  * read only through getters.
  */
@@ -31,6 +31,10 @@
 	private RepString address;
 	private RepBigDecimal costDog;
 	private RepString type;
+	/**
+	 * Optional. Stays null when the record is built without a chassis number.
+	 */
+	private RepString chassisNumber;
 
 	
 	/**
@@ -58,6 +62,26 @@
 		this.address = address;
 		this.costDog = costDog;
 		this.type = type;
+	}
+
+	/**
+	 * Same arguments in the same order as the constructor above, followed by the chassis number.
+	 * Both type and chassisNumber are RepString, so take care not to swap them.
+	 */
+	public ReportMachinery(ReportProperty reportProperty, RepString model, RepInteger yearMade,
+			RepString engineNumber, RepString regNumber, RepString regPaper, RepString psm, RepString marka,
+			RepDate registrationDate, RepString registrationIssuer, RepString gearNumber, RepString address,
+			RepBigDecimal costDog, RepString type, RepString chassisNumber) {
+		this(reportProperty, model, yearMade, engineNumber, regNumber, regPaper, psm, marka,
+				registrationDate, registrationIssuer, gearNumber, address, costDog, type);
+		this.chassisNumber = chassisNumber;
+	}
+
+	/**
+	 * Returns the chassis number, or null if none was supplied.
+	 */
+	public RepString getChassisNumber() {
+		return chassisNumber;
 	}
 
 	public RepString getPsm() {
